The reminder switch shows only the stored choice, even when the system blocks notifications for this app. A user can turn reminders on, see the switch on, and still never get a reminder, with nothing on the page hinting at the cause.

The switch should show on only if reminders are chosen and the system lets the app notify. Turning it on while notifications are blocked should remember the choice, leave the switch off and take the user to where the block can be lifted. Coming back to the page should show the current state. The missing-birthdate behaviour and the settings button stay as they are.

The page currently treats the stored setting as the whole truth. In onActivityCreated, switchReceiveReminders.isChecked is set from viewModel.showReminders(), and the listener then stores each change as long as viewModel.isRemindersConfigurable() holds. Nothing there asks whether Android lets the app post notifications at all. With notifications blocked in the system settings, the switch can therefore be on while no reminder can appear.

Two inputs decide what the user really gets: the stored choice and the system permission. I want the switch to be on only when both are true. NotificationManagerCompat.areNotificationsEnabled() answers the second question without an API level check of my own, and the androidx fragment library that this class already uses brings androidx.core with it. It is an app-wide answer, so a single muted notification channel still counts as allowed. I accept that, because I would need to know the channel used for reminders to go further.

The value also has to be read at a different moment. The user lifts the block outside the app, and on return the view usually still exists, so onActivityCreated does not run again. onResume does run, so loading the switch belongs there. The settings button only needs its click listener once per view and can stay in onActivityCreated.

Moving the load means it can run several times on the same view, so the change listener must not be attached while the value is set. I detach it, set isChecked, and attach it again. There is a second reason to attach it only in onResume: Android restores saved view state after onActivityCreated. Suppose the saved switch is off because of a block, the block is then lifted, and the activity is recreated. A listener attached in onActivityCreated would see the loaded on state being restored to off and would store false, which silently loses the user's choice. With the listener attached in onResume, the restore happens before anyone is listening, and the load then puts the right value in place.

For turning the switch on during a block, I considered holding the request in a field and storing it only once the user returns with notifications allowed. That field would need saving across recreation of the activity, and it would add a second state next to the stored one. Storing the choice immediately is simpler: it survives recreation by itself, and the combined condition in onResume works out the display. The consequence is that someone who backs out of the settings without allowing notifications keeps a stored on with the switch off. If they allow notifications later, reminders are on, which is what they asked for.

In that branch the switch is set back to off from inside its own listener. CompoundButton does not notify the listener again for a change made during the callback, so this reset does not call setShowReminders(false) and undo the choice. The missing-birthdate branch already resets the switch in the same way, so I keep that pattern, and its toast and its check stay as they are.

The destination matters because the page has no text explaining a block, and new wording would need resources outside this class. The details screen opened by navigateToApplicationSettings() leaves the user to find the notification entry alone. Since Android 8.0 there is a notification screen for each app, which makes the reason for the jump much clearer, so the switch goes there. Older versions fall back to the details screen. buttonAppSettings keeps calling navigateToApplicationSettings(), since it offers the app's settings in general.

Take a stored value of true with notifications blocked. Today isChecked becomes true; with the new condition it is true && false, so the switch shows off and the stored value is untouched. Now take a stored false, a known birthdate and the same block, and let the user tap the switch. Today setShowReminders(true) is called and the switch stays on. Afterwards the same call is made, but the switch returns to off and the notification screen opens. If the user allows notifications there and returns, onResume evaluates true && true and the switch is on.

A test should pin down that the load in onResume never calls setShowReminders, that turning the switch on during a block stores true exactly once and never false, and that resuming after the block is lifted shows the switch on. It should also check that turning the switch off stores false without opening any settings, and that a missing birthdate still produces the toast and no stored change. The reload assumes that showReminders() returns a value just passed to setShowReminders(), which is probably so but should be checked in the view model.

@@ -4,16 +4,22 @@
  * changes are written back only when the view model reports reminders as configurable. Otherwise a
  * toast explains that the birthdate is missing and the switch is forced back off. The binding is
  * valid only between getContentView and onDestroyView.
+ *
+ * While the system blocks this app's notifications, the switch shows off whatever is stored.
+ * Turning it on then stores the choice and opens the system screen where the block can be lifted;
+ * the switch is loaded again on every resume, so it is up to date when the user comes back.
  */
 package de.quavotro.hansebaby.ui.menu.reminder
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import de.quavotro.hansebaby.R
 import de.quavotro.hansebaby.databinding.FragmentReminderBinding
@@ -42,16 +48,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Set before the change listener is attached below, so loading the stored value does not
-        // fire the listener or write the value back.
-        binding.switchReceiveReminders.isChecked = viewModel.showReminders()
-
         binding.buttonAppSettings.setOnClickListener {
             navigateToApplicationSettings()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener is attached only after the value is set, so neither loading it nor the
+        // earlier restore of the view state writes anything back.
+        binding.switchReceiveReminders.setOnCheckedChangeListener(null)
+        binding.switchReceiveReminders.isChecked =
+            viewModel.showReminders() && areNotificationsAllowed()
+
         binding.switchReceiveReminders.setOnCheckedChangeListener { _, isShowChecked ->
             if (viewModel.isRemindersConfigurable()) {
                 viewModel.setShowReminders(isShowChecked)
+                if (isShowChecked && !areNotificationsAllowed()) {
+                    // The choice is stored, but the switch stays off until the block is lifted.
+                    // A change made inside this callback does not fire the listener again.
+                    binding.switchReceiveReminders.isChecked = false
+                    navigateToNotificationSettings()
+                }
             } else {
                 // Reminders cannot be enabled yet, so reset the switch
                 requireContext().showLongToast(
@@ -74,6 +92,23 @@
         startActivity(intent)
     }
 
+    private fun areNotificationsAllowed() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun navigateToNotificationSettings() {
+        // The notification screen for a single app exists since Android 8.0; older versions only
+        // have the details screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigateToApplicationSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+        startActivity(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed views are not retained.
